When a search result card shows an image, the code that picks it repeats the same steps three times: once for the landscape list, once for the square list and once for the portrait list. Each copy has its own null, empty and first-entry checks. This makes the preference order hard to see, and a fourth orientation or a different order would be easy to get wrong. The choice of image should be written once, in one readable place, with no change to which image any card shows today or to how the card is loaded.

Today fetchImageToImageView does two jobs in one body. After its guard on the view and on getImages, it works out which Image to display. It starts imageURL as null. It then tries getLandscapeImages, getSquareImages and getPortraitImages in turn. The square and portrait tries are each wrapped in their own "if (imageURL == null)" check, and every try repeats the same test: the list is non-null, its size is above zero, and it takes get(0). Only after all of that does the method resolve the stored file and hand it to Glide. The three tests differ only in which getter they call, so the duplication lives in the selection logic, not in the loading.

I want the rule of which image a card shows to stand on its own, away from the loading. I plan one small helper that returns the first entry of a list, or null when the list is null or empty. A second helper, pickDisplayImage, applies the landscape, square, portrait order using it. fetchImageToImageView then becomes a single assignment followed by the unchanged loading code. The comment above the guard currently describes the order inline. It should point at the helper instead, so it stays true without restating the rule in two places.

I also considered a loop over an array of the three lists. That reads less naturally here, because each list comes from a different getter on Article. It would also build a small array on every bind. Three plain calls with null fallthrough mirror the existing structure and keep the order obvious at a glance. I also considered merging this with the guard that checks getImages. That guard is a different rule, though: onBindViewHolder decides visibility on getImages().size() alone, and fetch adds a get(0) null check. Folding them together would change which cards show or hide an image view, so I leave both guards exactly as they are.

Behaviour has to stay identical, including one subtle case. In the present code, if the landscape list is non-empty but its first entry is null, imageURL stays null and the square list is tried next. The new firstImage returns that null, and pickDisplayImage falls through to the square list the same way. So a null head entry still behaves like an empty list. When all three lists are null or empty, pickDisplayImage returns null and the existing "if (imageURL != null)" check still skips loading. The aspect ratio and the Glide call are untouched.

For the helper's parameter type, I take List<? extends Image>. Article's orientation getters probably return List<Image> or an ArrayList of Image. The current code calls size() and get(0) on them and assigns the result to an Image, and the wildcard accepts either form without a cast. List is already imported, so no new import is needed. Both helpers are private, so nothing outside the class can come to depend on them. The fragment still constructs the adapter from its search results and calls setSearchQuery, and neither of those touches this code.

Two examples. First, an article with an empty landscape list, a square list holding s1 and a portrait list holding p1. The present code skips landscape because its size is zero, takes s1 from square, and never reaches portrait. pickDisplayImage gets null from firstImage on landscape, then s1 from square, and returns s1. Second, an article whose landscape list holds a single null entry, whose square list is null, and whose portrait list holds p1. The present code assigns null from landscape, skips square because the list is null, and takes p1. The new helpers give null, null, then p1. Both paths load p1.

Nothing else in the class needs to follow. onBindViewHolder still calls fetchImageToImageView with the same arguments and still sets visibility from getImages().size(). The javadoc on pickDisplayImage now carries the ordering rule that used to be spread across three blocks. It describes the null-entry fallthrough accurately, which the old inline comment's wording of "first non-empty one" glossed over.

A unit test should pin down the preference order with all three lists populated and expect the landscape head. It should cover fallthrough when earlier lists are null, when they are empty, and when they start with a null entry. It should also expect null when nothing is available, so that no load is attempted. Since both helpers are private, a test would probably exercise them through a bind with a stub Article and check which image location reaches Storage.

@@ -101,25 +101,10 @@
 
 
     private void fetchImageToImageView(Article article, ImageView imageView) {
-        // The guard checks getImages, but the picture shown comes from the landscape, square or
-        // portrait lists, tried in that order, taking the first entry of the first non-empty one.
+        // The guard checks getImages, but the picture shown is chosen by pickDisplayImage from the
+        // landscape, square or portrait lists.
         if (imageView != null && (article.getImages().size() > 0) && (article.getImages().get(0) != null)) {
-            Image imageURL = null;
-            if (article.getLandscapeImages() != null && article.getLandscapeImages().size() > 0) {
-                imageURL = article.getLandscapeImages().get(0);
-            }
-
-            if (imageURL == null) {
-                if (article.getSquareImages() != null && article.getSquareImages().size() > 0) {
-                    imageURL = article.getSquareImages().get(0);
-                }
-            }
-
-            if (imageURL == null) {
-                if (article.getPortraitImages() != null && article.getPortraitImages().size() > 0) {
-                    imageURL = article.getPortraitImages().get(0);
-                }
-            }
+            Image imageURL = pickDisplayImage(article);
 
             if (imageURL != null) {
                 final String imageSource = imageURL.getImageURL(false);
@@ -135,6 +120,32 @@
                 Glide.with(Application.getAppContext()).load(url).into(imageView);
             }
         }
+    }
+
+    /**
+     * Returns the image a card shows: the first entry of the landscape list, else of the square
+     * list, else of the portrait list. A list that is null, empty or starts with a null entry is
+     * passed over, and null is returned when none of the three gives an image.
+     */
+    private Image pickDisplayImage(Article article) {
+        Image image = firstImage(article.getLandscapeImages());
+        if (image == null) {
+            image = firstImage(article.getSquareImages());
+        }
+        if (image == null) {
+            image = firstImage(article.getPortraitImages());
+        }
+        return image;
+    }
+
+    /**
+     * Returns the first entry of the list, or null when the list is null or empty.
+     */
+    private Image firstImage(List<? extends Image> images) {
+        if (images != null && images.size() > 0) {
+            return images.get(0);
+        }
+        return null;
     }
 
     /**
